When the payment screen opens but no payment can begin, because there is no payment manager, the entry type is not the pay hub one, or starting fails, the user is left on an empty screen and has to back out. The screen should close by itself in those cases. The Activity that opened it should be able to tell this apart from a user cancelling.

The Activity exists to host a payment that onCreate starts through startpay. As the header says, that happens only when mEntryType is ENTRY_PAYHUB, and everything forwarded to the manager is skipped while m_IPayManager is null. If the manager is missing, the type differs or startpay throws, onCreate simply ends. The catch block logs the exception and nothing else, so the Activity stays in front with no payment behind it. The missing-manager case is realistic: the values live in static fields of SDKApi, so they are probably gone if Android kills the process and later recreates this Activity.

The three cases need the same outcome, so I prefer one local flag that becomes true right after startpay returns, with a single check after the try/catch. Calling finish in the default branch, in the catch and in a new else for the missing manager would repeat the logic and make it easy to miss a path later. Setting the flag before the success log also means that a problem in logging cannot close a payment that is already running.

For the launcher I keep RESULT_CANCELED, which is what an Activity reports by default when the user backs out, and add a boolean extra to the result Intent. A new result code would be distinct too, but a launcher that treats anything other than RESULT_CANCELED as progress would misread it. The extra has to be a public constant so that launchers can read it by name. SdkMain builds an Intent for this class; if it uses plain startActivity, it just sees the screen close. I leave the stored callback alone: what it expects to be told on failure still has to be checked, and guessing would be worse than silence.

Take m_IPayManager as null. Today onCreate finishes normally and the empty screen remains; with the change the flag stays false, the result is RESULT_CANCELED with pay_not_started set to true, and the Activity finishes. With a manager present, ENTRY_PAYHUB set and startpay returning normally, the flag is true and the screen stays open as it does now. Finishing inside onCreate makes Android go straight to onDestroy, so a manager that exists but was not started, or whose startpay threw, can receive onDestroy without onStart. It probably copes, since backing out already leads to onDestroy, but that is worth checking, as is whether any other entry type is meant to keep this screen open.

A test should pin down four cases: null manager, another entry type, startpay throwing, and a normal start. The first three should be finishing with the cancelled code and the extra set; the last should not be finishing. The class header also needs a sentence on this, because default framework behaviour is no longer all that happens without a manager.

@@ -3,7 +3,9 @@
  * it starts payment with the command and callback that SDKApi stored before launching it, but only
  * when SDKApi.mEntryType is ENTRY_PAYHUB. Every lifecycle, key, dialog, result and configuration
  * event is forwarded to that same manager. Each forward is skipped while SDKApi.m_IPayManager is
- * null, and then the Activity only runs its default framework behaviour.
+ * null, and then only the default framework behaviour runs for that event.
+ * When onCreate starts no payment (no manager, another entry type, or startpay throws), the
+ * Activity closes itself with RESULT_CANCELED and sets EXTRA_PAY_NOT_STARTED in the result.
  */
 package com.fentenix.mpay.ifmgr;
 
@@ -20,9 +22,17 @@
  *
  */
 public class PayManagerActivity extends Activity {
+	/**
+	 * Boolean extra of the result Intent. It is true when this Activity closed itself because
+	 * no payment was started, which tells that case apart from the user backing out. The
+	 * result code is RESULT_CANCELED in both cases.
+	 */
+	public static final String EXTRA_PAY_NOT_STARTED = "pay_not_started";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean started = false;
 		SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onCreate: ");
 		try {
 			// SDKApi.startPay sets mParamUrl, the callback and mEntryType before starting this
@@ -34,6 +44,7 @@
 				
 				case SDKApi.ENTRY_PAYHUB: {
 					SDKApi.m_IPayManager.startpay(this, SDKApi.mParamUrl,SDKApi.m_iAppCallbackListener);
+					started = true;
 					
 					SDKApi.e2cp("#######调用startpay成功"
 							);
@@ -48,6 +59,21 @@
 					+ e.toString()
 					);
 		}
+
+		// Without a running payment there is nothing to show, so do not leave an empty screen.
+		if (!started) {
+			closeNotStarted();
+		}
+	}
+
+	/**
+	 * Closes this Activity and tells the launching Activity that no payment was started.
+	 */
+	private void closeNotStarted() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PAY_NOT_STARTED, true);
+		setResult(RESULT_CANCELED, result);
+		finish();
 	}
 
 	@Override
